Resetting a mob with the reset projectile gives it the player's base values: with changeSpeedWithSize on, every living entity gets a movement speed of 0.1, whatever its type. Mobs that are normally faster or slower end up at the wrong speed after a reset. Reset should return each entity to its own type's defaults, and players should behave as they do today.

The procedure writes fixed numbers into each attribute's base value: 0.1 movement speed, 0.42 jump strength, 4.5 and 3 interaction ranges, 3 safe fall distance, 1 scale, 0.6 step height and 1 fall damage multiplier. These are the player's defaults. The projectile entity calls it on whatever it hits, so any living entity can receive them. For a player that is correct. For a mob whose type registers a different base value, the reset leaves the attribute wrong. Movement speed is the clearest case, because almost every mob has that attribute and its default varies by type.

The right source for a "reset" value is what the entity's type registers. DefaultAttributes holds an AttributeSupplier per living entity type, and the supplier can say whether it carries an attribute and what its base value is. I look that up for each attribute and keep today's constant only as the fallback, used when the type has no supplier or no entry for that attribute. I considered the attribute's own registry default instead. That would be wrong for movement speed, because the global default is not the player's 0.1, so players would break. Going through the per-type supplier keeps players exact, since the player type registers the same values the file already uses.

The change stays local. Each setBaseValue call now takes its value from a small private helper, and the helper receives the old constant as its fallback. The hasAttribute guards, the rule check and the unconditional scale, step height and fall damage block remain as they are. Non-living entities are still ignored. The helper has to cast getType() to an EntityType of LivingEntity to query the registry, which is safe because it only runs inside the LivingEntity branches. Since hasAttribute is checked before getBaseValue, the lookup cannot throw for a missing entry. The header comment talks of fixed constants, so it needs rewording. A test should reset a player, where each value must match today's, and a mob with a non-player default speed, with the rule both on and off.

Take a zombie that has been shrunk, with the rule on. Today its movement speed base becomes 0.1. With the change it becomes the zombie type's registered base value, probably 0.23, and its scale still goes to 1 because that is the supplier default too. For a shrunk player, speed becomes 0.1 and block reach 4.5 both before and after the change.

@@ -1,16 +1,22 @@
 /*
- * Restores fixed base values for scale, step height and fall damage multiplier on any living
- * entity. It restores movement speed, jump strength, interaction ranges and safe fall distance
- * only while the changeSpeedWithSize rule is on. Unlike grow and shrink it sets constants rather
- * than deriving new values from the current ones, so it undoes any number of earlier calls in one
- * step.
+ * Restores base values for scale, step height and fall damage multiplier on any living entity.
+ * It restores movement speed, jump strength, interaction ranges and safe fall distance only while
+ * the changeSpeedWithSize rule is on. Each value comes from the defaults registered for the
+ * entity's type, so mobs get their own values back. The fixed player values are used only when the
+ * type registers none. Unlike grow and shrink it sets values rather than deriving them from the
+ * current ones, so it undoes any number of earlier calls in one step.
  */
 package net.mcreator.shrinkengro.procedures;
 
 import net.mcreator.shrinkengro.init.ShrinkengroModGameRules;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ResetProcedure {
@@ -21,23 +27,34 @@
 		// calls left in them.
 		if (world.getLevelData().getGameRules().getBoolean(ShrinkengroModGameRules.CHANGE_SPEED_WITH_SIZE)) {
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
+				_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(defaultBase(_entity, Attributes.MOVEMENT_SPEED, 0.1));
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-				_entity.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.42);
+				_entity.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(defaultBase(_entity, Attributes.JUMP_STRENGTH, 0.42));
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-				_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(4.5);
+				_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(defaultBase(_entity, Attributes.BLOCK_INTERACTION_RANGE, 4.5));
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-				_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(3);
+				_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(defaultBase(_entity, Attributes.ENTITY_INTERACTION_RANGE, 3));
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-				_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
+				_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(defaultBase(_entity, Attributes.SAFE_FALL_DISTANCE, 3));
 		}
 		// These three are reset whatever the rule says, matching grow and shrink, which also
 		// change them unconditionally.
 		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SCALE))
-			_entity.getAttribute(Attributes.SCALE).setBaseValue(1);
+			_entity.getAttribute(Attributes.SCALE).setBaseValue(defaultBase(_entity, Attributes.SCALE, 1));
 		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-			_entity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.6);
+			_entity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(defaultBase(_entity, Attributes.STEP_HEIGHT, 0.6));
 		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-			_entity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(1);
+			_entity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(defaultBase(_entity, Attributes.FALL_DAMAGE_MULTIPLIER, 1));
+	}
+
+	// Looks up the base value the entity's type registers for the attribute, so a reset mob goes
+	// back to its own default. Falls back to the given player value when the type registers none.
+	@SuppressWarnings("unchecked")
+	private static double defaultBase(LivingEntity entity, Holder<Attribute> attribute, double fallback) {
+		EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) entity.getType();
+		if (!DefaultAttributes.hasSupplier(type))
+			return fallback;
+		AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
+		return supplier.hasAttribute(attribute) ? supplier.getBaseValue(attribute) : fallback;
 	}
 }
